In the series list of a workout diary, strength series never show their rest time. The value is read for every row, but only cardio rows display it. Strength rows show memo and kcal only, so users cannot see how long they rested between sets. Rows with a recorded rest should show it next to the kcal text. Rows without one, and all cardio rows, should stay exactly as they are.

The adapter reads TMP_REC into durataCardio for every row, but only the cardio branch uses it. Series "1" puts the duration in front of the suggestion text, and later series show only the recupero label with the formatted minutes. In the strength branch the value is simply dropped. That branch only sets tvNumeroRipetizioni and tvPesoKg back to VISIBLE, and tvSuggerimento keeps the memo and kcal text built earlier. The label and the formatter for a rest time are already here, so showing it for strength rows costs very little.

I build the recovery label once, next to where the columns are read. I only build it when the row is not cardio and the value counts as a real rest. In the strength branch, if the label exists, I append it after the existing suggestion text with " - ", the same separator the memo uses before kcal. Appending keeps the memo and kcal order unchanged. Putting the text in tvSuggerimento avoids a new view, which the row layout probably lacks. The cardio branch already replaces or prefixes tvSuggerimento by series number, and I leave it untouched. Sharing one label between the two branches would tempt a change to cardio text, which nobody asked for.

The risky part is deciding what counts as "no rest". A null TMP_REC must not turn into text. An empty string or exactly "0" is most likely what the diary stores when no rest was entered. Printing a zero rest on every such row would clutter the list. A small private check trims the value and rejects null, "" and "0". Any other string goes to formattaMinutiSerie as the cardio branch already passes it. I do not parse the value as a number, because the formatter may accept forms I would reject. Values such as "00" will show a zero rest, which is acceptable. Recycled rows are safe: tvSuggerimento is fully reset earlier in bindView before the strength branch can append to it, so no rest text carries over between rows.

Examples for a strength row with an empty IND_VAR and KCAL_SERIE "12". With TMP_REC "90", the row today shows the kcal string plus ":12". Afterwards it shows the same text followed by " - ", the recupero string, a space, and formattaMinutiSerie("90"). With TMP_REC "0" or null, the row reads the kcal string plus ":12" both before and after. A cardio row with the same values keeps its current text, because the label stays null whenever esCardio is true.

The only caller constructs the adapter with the cursor and the exercise's cardio flag. The constructor and its arguments stay the same, so nothing outside this class changes. A test should cover four cases. First, a strength row with a non-zero rest gets the suffix after kcal, and after the memo when there is one. Second, a strength row with null, "" or "0" keeps today's text exactly. Third, cardio rows for series "1" and later series are unaffected. Fourth, a row bound after another row with a rest does not keep that rest.

@@ -55,6 +55,13 @@
 		String suggerimento = c.getString(c.getColumnIndex("IND_VAR"));
 		String pesoTot = c.getString(c.getColumnIndex("PESO_TOT"));
 		String durataCardio = c.getString(c.getColumnIndex("TMP_REC"));
+		// For strength series TMP_REC holds the rest after the series. A missing, empty or "0"
+		// value means no rest was recorded and no rest text is built.
+		String recuperoForza = null;
+		if (!esCardio && haRecupero(durataCardio)) {
+			recuperoForza = context.getString(R.string.recupero) + " "
+					+ formattaMinuti.formattaMinutiSerie(durataCardio);
+		}
 
 		TextView tvProgressivoSerie = (TextView) v
 				.findViewById(R.id.tvProgressivoSerie);
@@ -110,7 +117,22 @@
 		} else {
 			tvNumeroRipetizioni.setVisibility(View.VISIBLE);
 			tvPesoKg.setVisibility(View.VISIBLE);
+			// The rest is appended after memo and kcal so the existing text keeps its order.
+			if (recuperoForza != null) {
+				tvSuggerimento.setText(tvSuggerimento.getText() + " - "
+						+ recuperoForza);
+			}
 		}
 
 	}
+
+	// A rest value counts only when it is present and not "0", so rows without a recorded rest
+	// keep the text they showed before.
+	private boolean haRecupero(String tempo) {
+		if (tempo == null) {
+			return false;
+		}
+		String valore = tempo.trim();
+		return !valore.equals("") && !valore.equals("0");
+	}
 }
